Holding a volume key sends a rapid stream of repeat events, and the camera screen passes every one of them straight to its presenter while the OpenCV preview is running. Bursts should be thinned so the presenter sees far fewer updates but still ends on the latest volume.

Right now onVolumeButtonChanged does nothing but call mOpenCameraFragmentPresenter.onVolumeChanged(), once per event. The activity calls this method from its volume key handling. A held key repeats, so the presenter runs its volume update again and again. That update probably reads the current stream volume and moves volumeSlider, and all of it happens on the main thread while the JavaCameraView preview is also busy there. Most of those intermediate updates are never seen, so the work is wasted on a path that is already under load.

A plain post to the next loop pass or the next frame would not help much. Repeats arrive further apart than a frame, so almost nothing would be merged. Dropping events inside a window would be wrong too, because the last press would be lost. I want a leading and trailing throttle instead. The first event after a quiet period is forwarded at once, exactly as today. Any events inside the next VOLUME_UPDATE_INTERVAL_MS (100 ms) are collapsed into a single delayed call that fires when the window closes. The delayed call goes through a Handler on the main Looper, so it runs on the same thread as the direct calls, and a plain boolean and long are enough for the state. I time it with SystemClock.uptimeMillis so wall-clock changes cannot skew the window.

This only works if onVolumeChanged reads the current volume rather than counting calls. That is probably the case, but it still has to be checked in the presenter. The null-presenter NullPointerException stays, but it can now come from the queued callback, and the comment has to say so. A test should show that a burst inside one window produces exactly two presenter calls, that an isolated event produces one immediate call, and that the last event of a burst is never lost.

For example, take events at uptime 1000, 1030 and 1060. Today that is three presenter calls. With the throttle, 1000 is forwarded at once. At 1030 the wait is 70 ms, so one call is queued for 1100, and 1060 is absorbed because a call is already pending. That gives two calls. A lone event long after the last update gets a wait of zero or less and is forwarded immediately, as it is today.

@@ -7,6 +7,9 @@
  */
 package com.norsato.features.measure.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,11 +102,38 @@
     @Presenter
     OpenCameraFragmentPresenter mOpenCameraFragmentPresenter;
 
+    private static final long VOLUME_UPDATE_INTERVAL_MS = 100;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volumeUpdatePending = false;
+            dispatchVolumeChanged();
+        }
+    };
+    private boolean volumeUpdatePending;
+    private long lastVolumeUpdateAt;
+
     /**
-     * Only forwards the event. If the presenter field is null, this call throws a
-     * NullPointerException.
+     * Forwards the event at most once per VOLUME_UPDATE_INTERVAL_MS. Events inside that window
+     * share one trailing call, so the latest volume still reaches the presenter. If the presenter
+     * field is null, the call throws a NullPointerException, possibly from the queued callback.
      */
     public void onVolumeButtonChanged() {
+        if (volumeUpdatePending) {
+            return;
+        }
+        long wait = lastVolumeUpdateAt + VOLUME_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            dispatchVolumeChanged();
+        } else {
+            volumeUpdatePending = true;
+            volumeHandler.postDelayed(volumeUpdateRunnable, wait);
+        }
+    }
+
+    private void dispatchVolumeChanged() {
+        lastVolumeUpdateAt = SystemClock.uptimeMillis();
         mOpenCameraFragmentPresenter.onVolumeChanged();
     }
 
